CupomFiscal holds its total, discount, surcharge, received amount and change as unrelated numbers. Giving a discount leaves the total as it was, and recording what the customer paid leaves the change at whatever it held, so every caller has to redo the arithmetic on doubles and can store a receipt that contradicts itself.

The receipt should report its amount before adjustments, its discount and surcharge percentages, the change due and the amount still open. It should also accept a discount, a surcharge or a payment and keep the dependent amounts consistent. Existing accessors and the table must stay as they are.

The money in this class is a set of independent Double properties. The fields start at 0.0, each setter assigns its own field, and the comment above the received amount says outright that nothing in the class derives received or change from the other or from valorTotal. For a plain row mapping that is enough, but the five amounts are not independent in meaning: a discount alters what the customer pays, and what the customer pays together with what was handed over fixes the change.

Two small inputs show the gap. With a total of 200.0, calling setValorDesconto(20.0) leaves valorTotal at 200.0, so the receipt claims both a discount and the full price. With a total of 49.9, calling setValorRecebido(50.0) leaves valorTroco at its starting 0.0. A caller that fills the change in by subtracting the doubles stores 0.10000000000000142 instead of ten cents.

First I need to settle what valorTotal means, because every derivation hangs on it. The program compares getValorTotal() with the sum of the other payments and books the difference as cash movement, which only makes sense if valorTotal is the amount actually payable. So I treat it as already less valorDesconto and plus valorAcrescimo. That reading is an inference, though a strong one, and I write it into the class comment so that it stops being implicit.

From it the gross amount follows as total plus discount minus surcharge. I derive it each time rather than keep a new field, since a stored gross would need a column, or would be lost on reload, and would be one more number able to disagree with the rest. Every amount involved is already persisted, so a loaded receipt can answer as well as a fresh one.

The obvious alternative is to make the existing setters do the work. I rule it out. The mapping annotations sit on the getters, as with valor_desconto, so the persistence layer goes through the setters when it fills an instance, in an order I should not rely on. A setValorDesconto that also shifted the total would corrupt rows while loading them. Callers that already set each amount themselves would also have their arithmetic applied twice. The setters therefore stay plain, and the linked behaviour lives in separately named operations.

Naming matters for the same reason. Under property access a public method starting with get or is would be taken for a mapped property unless marked transient. I use calcular for pure questions and aplicar or registrar for operations that write, so none of them looks like a property and the table is untouched.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 49.9 is 49.9 and not its binary neighbour. Sums of such values are exact, and I leave gross and total unrounded: a total with more than two places must survive a discount being applied and then withdrawn. Rounding to two places happens only where a new fraction can appear or where the result is cash: an amount obtained from a percentage, the change, and the open amount. Percentages are reported to four places.

A discount replaces the one before it rather than piling up, and its percentage always refers to the gross. Starting from a total of 200.0, ten percent gives a discount of 20.0 and a total of 180.0; asking afterwards for fifteen percent finds the gross at 200.0 again and gives 30.0 and 170.0. Taking the percentage from the current total would give a different answer depending on how often the operator changed their mind. A surcharge works the same way and leaves the discount in place.

The discount also has a user attached through usuarioDesconto, so the operation takes that user and sets both together. When the discount goes back to zero the user is cleared, since nobody is answerable for a discount that no longer exists. A null user is accepted and simply leaves the discount without one; whether one is required is a policy that belongs with the service code.

Changing the total after payment makes the old change stale, so both adjustments recompute it. With 50.0 received against 49.9 the change is now 0.1 and nothing is open. With 30.0 received, the change is 0.0 and 19.9 is open. Neither figure goes below zero, so callers can read them directly without checking a sign.

Bad input is refused before anything is written. A null, negative, infinite or not-a-number argument raises IllegalArgumentException, and so does a discount larger than the gross or a discount percentage above 100. One awkward corner needs care: a gross of 10.005 at one hundred percent rounds to 10.01, which is more than the gross and would be refused. Capping the converted amount at the gross gives a discount of 10.005 and a total of 0.0. Because the percentage itself is checked first, the cap cannot hide a request for 150 percent.

Stored rows are a different matter from arguments. An amount column may hold null, so the derivations count a null amount as zero rather than fail on an old receipt. A receipt with a gross of zero reports 0.0 for both percentages, which avoids a division by zero. It also follows that the total has to be set before a discount is given, since any positive discount exceeds an empty gross.

Some things I deliberately leave alone. PIS, COFINS and the estimated taxes are not recomputed, because nothing here says how their bases treat a discount; a caller that derives them from the total still has to refresh them afterwards. The class also suppresses the serial warning, so it probably declares no explicit serial version, and new public methods would then alter the computed one. If instances travel serialized between processes, both sides should be upgraded together, which still has to be checked.

Tests should pin the examples above: replacing a discount keeps the gross at 200.0, withdrawing it restores the total and clears the user, and the change is exactly 0.1 for 50.0 against 49.9. I would add the 10.005 case at one hundred percent, nulls in the amount fields, and a check that a refused discount leaves all amounts and the user as they were. One more test should confirm that each plain setter still touches only its own field, because that is what existing callers and the mapping depend on.

@@ -16,6 +16,8 @@
 import contatocore.anotations.synchronization.SyncUniqueKeys;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,12 @@
 /**
  * Both sync key paths are reached through cupom, so a receipt without a linked Cupom has no values
  * for them.
+ * <p>
+ * valorTotal is the amount the customer pays: the gross amount less valorDesconto plus
+ * valorAcrescimo. The calcular methods only read the amounts. The aplicar and registrar methods
+ * write one amount together with those that depend on it, while the plain setters store what they
+ * are given and leave the other amounts alone. None of these methods is named like a getter,
+ * because property access would then take it for a column.
  */
 @SuppressWarnings("serial")
 @Entity
@@ -62,6 +70,14 @@
 @QueryClassFinder(name = "Cupom Fiscal")
 public class CupomFiscal implements Serializable {
 
+	// Places kept when an amount of money has to be rounded.
+	private static final int CASAS_VALOR = 2;
+
+	// Places kept in a percentage worked out from two amounts.
+	private static final int CASAS_PERCENTUAL = 4;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	// Surrogate key: it stays null until persist draws it from sequence GEN_cupom_fiscal, and it
 	// is the only input to equals and hashCode.
 	private Long identificador;
@@ -96,7 +112,8 @@
 	private Short importado = 0;
 
 	// Money and tax fields start at 0.0; valorCofins and valorPrevistoImpostos map to columns
-	// declared not-null, so they must not be set to null.
+	// declared not-null, so they must not be set to null. Any other amount may come back null from
+	// a stored row, and the calcular methods count such a null as zero.
 	private Double valorTotal = 0.0;
 
 	private Double valorAcrescimo = 0.0;
@@ -247,6 +264,38 @@
 		return valorTotal;
 	}
 
+	// Amount before discount and surcharge, worked back from the three stored amounts so that no
+	// further column is needed.
+	public Double calcularValorBruto() {
+		return somarValorBruto().doubleValue();
+	}
+
+	// Exact decimal form of the gross amount. It is not rounded, so a total with more than two
+	// places comes back unchanged when an adjustment is applied and later withdrawn.
+	private BigDecimal somarValorBruto() {
+		BigDecimal total = paraDecimal(getValorTotal());
+		BigDecimal desconto = paraDecimal(getValorDesconto());
+		BigDecimal acrescimo = paraDecimal(getValorAcrescimo());
+
+		return total.add(desconto).subtract(acrescimo);
+	}
+
+	// Replaces both adjustments over the same gross amount, then rebuilds the total and the change.
+	// The check comes before the first write, so a refused adjustment leaves the receipt as it was.
+	private void aplicarAjustes(BigDecimal desconto, BigDecimal acrescimo) {
+		BigDecimal bruto = somarValorBruto();
+
+		if (desconto.compareTo(bruto) > 0) {
+			throw new IllegalArgumentException("Desconto maior que o valor bruto do cupom: "
+					+ desconto.toPlainString());
+		}
+
+		setValorDesconto(desconto.doubleValue());
+		setValorAcrescimo(acrescimo.doubleValue());
+		setValorTotal(bruto.subtract(desconto).add(acrescimo).doubleValue());
+		setValorTroco(calcularTroco());
+	}
+
 	@Column(name = "percentagem_valor")
 	@DinamycReportMethods(name = "Perc. Valor")
 	public Short getPercentagemValor() {
@@ -294,6 +343,31 @@
 	@DinamycReportMethods(name = "Valor Desc.")
 	public Double getValorDesconto() {
 		return valorDesconto;
+	}
+
+	// Discount as a percentage of the gross amount, for example 10.0 for ten percent.
+	public Double calcularPercentualDesconto() {
+		return calcularPercentual(paraDecimal(getValorDesconto()));
+	}
+
+	// Surcharge as a percentage of the gross amount, on the same base as the discount.
+	public Double calcularPercentualAcrescimo() {
+		return calcularPercentual(paraDecimal(getValorAcrescimo()));
+	}
+
+	// A receipt with no gross amount has nothing to compare with, so its percentages are zero.
+	private Double calcularPercentual(BigDecimal ajuste) {
+		BigDecimal bruto = somarValorBruto();
+
+		if (bruto.signum() == 0) {
+			return 0.0;
+		}
+		return ajuste.multiply(CEM).divide(bruto, CASAS_PERCENTUAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	// Opposite of calcularPercentual: the amount of money that a percentage of the gross stands for.
+	private BigDecimal converterPercentual(BigDecimal percentual) {
+		return somarValorBruto().multiply(percentual).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
 	}
 
 	@Column(name = "valor_pis", scale = 15, precision = 2)
@@ -433,6 +507,23 @@
 		this.valorAcrescimo = valorAcrescimo;
 	}
 
+	// Sets the surcharge and brings the total and the change in line with it. It replaces any
+	// earlier surcharge instead of adding to it, keeps the discount, and zero withdraws it. The tax
+	// amounts are not recalculated.
+	public void aplicarAcrescimo(Double acrescimo) {
+		BigDecimal novoAcrescimo = exigirNaoNegativo(acrescimo, "Acrescimo");
+
+		aplicarAjustes(paraDecimal(getValorDesconto()), novoAcrescimo);
+	}
+
+	// Same as aplicarAcrescimo, with the surcharge given as a percentage of the gross amount. There
+	// is no upper limit, since a surcharge may exceed the gross.
+	public void aplicarAcrescimoPercentual(Double percentual) {
+		BigDecimal novoPercentual = exigirNaoNegativo(percentual, "Percentual de acrescimo");
+
+		aplicarAcrescimo(converterPercentual(novoPercentual).doubleValue());
+	}
+
 	public void setValorDesconto(Double valorDesconto) {
 		this.valorDesconto = valorDesconto;
 	}
@@ -541,8 +632,8 @@
 	}
 	
 	
-	// Received and change amounts are stored as given; nothing in this class derives one from the
-	// other or from valorTotal.
+	// These accessors store the received and change amounts as given. To have the change worked out
+	// from the received amount and valorTotal, use registrarRecebimento instead of the two setters.
 	@Column(name = "VALOR_RECEBIDO", scale=15,precision=2)
 	@DinamycReportMethods(name = "Valor Recebido")
 	public Double getValorRecebido(){
@@ -553,6 +644,15 @@
 		this.valorRecebido = valorRecebido;
 	}
 
+	// Records everything received for this receipt so far and the change due for it. The amount
+	// replaces the one recorded before, so a second payment has to be passed in already summed.
+	public void registrarRecebimento(Double recebido) {
+		BigDecimal novoRecebido = exigirNaoNegativo(recebido, "Valor recebido");
+
+		setValorRecebido(novoRecebido.doubleValue());
+		setValorTroco(calcularTroco());
+	}
+
 	@Column(name = "VALOR_TROCO", scale=15,precision=2)
 	@DinamycReportMethods(name = "Valor Troco")
 	public Double getValorTroco(){
@@ -561,6 +661,27 @@
 	
 	public void setValorTroco(Double valorTroco) {
 		this.valorTroco = valorTroco;
+	}
+
+	// Change due for the amounts now held: what was received beyond the total, or zero when the
+	// total is not covered. It does not read or write the stored valorTroco.
+	public Double calcularTroco() {
+		return limitarEmZero(calcularDiferencaRecebida());
+	}
+
+	// Part of the total not yet received, or zero once it is covered. At most one of this and the
+	// change is above zero.
+	public Double calcularValorEmAberto() {
+		return limitarEmZero(calcularDiferencaRecebida().negate());
+	}
+
+	// Positive when more than the total was received, negative when less.
+	private BigDecimal calcularDiferencaRecebida() {
+		return paraDecimal(getValorRecebido()).subtract(paraDecimal(getValorTotal()));
+	}
+
+	private static Double limitarEmZero(BigDecimal valor) {
+		return valor.max(BigDecimal.ZERO).setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	@Column(name = "valor_prev_impostos", nullable = false, scale = 15, precision = 6)
@@ -632,4 +753,43 @@
 	public void setUsuarioDesconto(Usuario usuarioDesconto) {
 		this.usuarioDesconto = usuarioDesconto;
 	}
+
+	// Sets the discount with the user who gave it, and brings the total and the change in line. It
+	// replaces any earlier discount instead of adding to it, and keeps the surcharge. Zero withdraws
+	// the discount and clears the user; a null user is accepted. The tax amounts are not
+	// recalculated.
+	public void aplicarDesconto(Double desconto, Usuario usuario) {
+		BigDecimal novoDesconto = exigirNaoNegativo(desconto, "Desconto");
+
+		aplicarAjustes(novoDesconto, paraDecimal(getValorAcrescimo()));
+		setUsuarioDesconto(novoDesconto.signum() > 0 ? usuario : null);
+	}
+
+	// Same as aplicarDesconto, with the discount given as a percentage of the gross amount, from 0
+	// to 100. Rounding to two places could lift a full discount just above a gross amount with more
+	// places, so the result is capped at the gross.
+	public void aplicarDescontoPercentual(Double percentual, Usuario usuario) {
+		BigDecimal novoPercentual = exigirNaoNegativo(percentual, "Percentual de desconto");
+
+		if (novoPercentual.compareTo(CEM) > 0) {
+			throw new IllegalArgumentException("Percentual de desconto maior que 100: " + percentual);
+		}
+
+		BigDecimal desconto = converterPercentual(novoPercentual).min(somarValorBruto());
+		aplicarDesconto(desconto.doubleValue(), usuario);
+	}
+
+	// Reads a stored amount, which may be null in a row written without it.
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	// Reads an amount passed in by a caller. Unlike a stored one it may not be null, because
+	// a missing argument is more likely a mistake than a zero.
+	private static BigDecimal exigirNaoNegativo(Double valor, String descricao) {
+		if (valor == null || valor.isNaN() || valor.isInfinite() || valor < 0) {
+			throw new IllegalArgumentException(descricao + " deve ser maior ou igual a zero: " + valor);
+		}
+		return BigDecimal.valueOf(valor);
+	}
 }
